Every save of the app configuration replaces the whole cached copy. When a later server response leaves out part of the configuration, such as the city list, activity types or gift catalogue, whatever was cached before is lost. After the next load those getters return null, and screens that read them have nothing to show. We want a way to save a fresh response that keeps earlier cached values for anything the new response leaves out. The current replace-everything save must keep working exactly as it does now for existing callers.

Today the class has two persistence helpers. save2sp serialises the given object with JSONObject.toJSONString and puts the string under VERSION_INFO_SAVED_KEY. getVersionInfo reads that string back and parses it with JSON.parseObject. Nothing in between looks at the previous cached value. So save2sp is a pure overwrite: the new JSON replaces the old entry whole, and the only exception is a null argument, which is ignored.

The weakness shows once a response is partial. The update agent parses the server data straight into a VersionInfo and hands it to save2sp. Any field the server omits is null on that object. By default fastjson leaves null fields out when it serialises, so the cached JSON simply has no "cities" or "gift" member after such a save. The next getVersionInfo returns an object whose getCities(), getAct_type() or getGift() is null. The city picker checks for that and shows nothing. The publish screen checks getAct_type() for null. The chat and user detail screens read getGift(). All of them lose data they had a moment ago, only because one response was smaller than the previous one.

Here is a concrete case. Say the cache holds cities ["A","B"], a gift list of three entries and pay_url "p1". The next response carries only pay_url "p2" and a version. With save2sp, the reloaded object has cities null, gift null and pay_url "p2". What I want is a save that produces cities ["A","B"], the same three gifts and pay_url "p2". Whatever the new object does carry wins. Whatever it leaves null falls back to the cached copy.

I add this as a separate static method, mergeAndSave, next to save2sp. I don't change save2sp, because its overwrite behaviour is what existing callers get today, and some callers may rely on a full replacement. A boolean parameter on save2sp would also work, but a named method reads better at the call site and leaves the existing signature alone. The update agent can switch to the new method later if it wants merging.

The merge rule sits in a private instance method, fillMissingFrom, placed with the accessors. For each field it assigns the other object's value only when its own value is null. It is private, and its name does not start with get or is, so fastjson neither serialises it nor treats it as a property. The stored JSON format therefore stays the same. A merged save writes exactly the same kind of string that save2sp writes, since mergeAndSave ends by calling save2sp.

The hard choice is what counts as missing. I use null only. An empty string, an empty cities array or an empty gift list counts as a deliberate value from the server and is kept. If "" counted as missing too, like the TextUtils.isEmpty check in getVersionInfo, the server could never clear faq or agreement. type is the awkward one. It is a primitive int, and the field comment already says it reads 0 when absent, so there is no way to tell "absent" from "zero". The merge always takes type from the new object, and I say so in both the field comment and the method comments. Version, UserTags and UserProfession are merged as whole objects. If the new response carries a version, that version replaces the cached one entirely, with no field-by-field merge inside it. That keeps the rule shallow and predictable.

The second edge case is the read of the old copy. getVersionInfo deliberately lets fastjson parse errors reach the caller. For a merging save, a corrupt cached string should not stop the fresh data from being written. That would leave the broken entry in place forever. So mergeAndSave catches com.alibaba.fastjson.JSONException around the read, treats the cache as having nothing to contribute, and goes on to overwrite it. That needs a new import of JSONException. I catch only that type rather than every RuntimeException, so unrelated failures still surface. When nothing is cached, getVersionInfo already returns null, and the merge step is skipped.

A null argument to mergeAndSave is ignored, matching save2sp, so a failed parse upstream cannot wipe the cache through either path. The merge fills fields on the object passed in, in place, rather than on a copy. I think that is the useful behaviour: a caller that goes on reading getUserTags() or getVersion() from the object it just saved sees the same values that now sit in the cache. The method comment states this, so nobody is surprised that their object changed.

The class header and the key comment both describe "the two static methods", and that stops being true. The header gains a sentence on what the merging save does. The key comment says all the static methods share the single key, which remains true, since mergeAndSave reads through getVersionInfo and writes through save2sp. The save2sp comment gets a short note that it replaces the whole entry, pointing to the merging variant.

Nothing a current caller does changes. getVersionInfo is untouched. save2sp with a non-null object still writes toJSONString of that object under the same key, and with null it still writes nothing. The accessors are unchanged. Every existing call site compiles and behaves as before. The new behaviour appears only for code that calls mergeAndSave.

A test should pin down the following. After saving a full object and then merge-saving one with only pay_url set, getVersionInfo returns the original cities, act_type and gift together with the new pay_url. An empty cities array in the second object survives as empty rather than being replaced. type comes from the second object even when it is 0. A cached string that is not valid JSON does not make mergeAndSave throw, and leaves the new object readable. Merge-saving null leaves the earlier entry readable, exactly as save2sp does.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration returned with version info: the Version, web and pay URLs, tag and
  * profession results, help texts, a service contact, city and activity lists, and the gift
- * catalogue. The two static methods persist it. save2sp writes the whole object as a JSON string
+ * catalogue. The static methods persist it. save2sp writes the whole object as a JSON string
  * under one fixed cache key. getVersionInfo reads that string back and parses it, so a save must
- * come first for a load to return anything but null.
+ * come first for a load to return anything but null. mergeAndSave writes under the same key but
+ * first fills every field the new object leaves null from the copy already cached.
  */
 package com.elmetia.barchat.entity.request;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elmetia.barchat.entity.GiftsCentreEntity;
 import com.elmetia.barchat.entity.UserProfession;
@@ -24,13 +26,14 @@
  */
 public class VersionInfo {
 	/**
-	 * Both static methods use this single key, so they read and write the same cache entry.
+	 * All static methods use this single key, so they read and write the same cache entry.
 	 */
 	private final static String VERSION_INFO_SAVED_KEY = "VersionInfo.VERSION_INFO_SAVED_KEY";
 	private Version version;
 
 	/**
-	 * A primitive int, so it reads 0 when absent rather than null.
+	 * A primitive int, so it reads 0 when absent rather than null. Because absence cannot be
+	 * told apart from 0, a merging save always takes it from the new object.
 	 */
 	private int type;
 
@@ -161,6 +164,26 @@
 
 	public void setVersion(Version version) {
 		this.version = version;
+	}
+
+	/**
+	 * Copies every field that is null here from other. Empty strings, arrays and lists count as
+	 * present and are kept. Nested objects are taken whole, not merged field by field. type has
+	 * no missing state and is left alone.
+	 */
+	private void fillMissingFrom(VersionInfo other) {
+		if (version == null) version = other.version;
+		if (url_web == null) url_web = other.url_web;
+		if (userTags == null) userTags = other.userTags;
+		if (profession == null) profession = other.profession;
+		if (faq == null) faq = other.faq;
+		if (agreement == null) agreement = other.agreement;
+		if (servicephone == null) servicephone = other.servicephone;
+		if (service_m_id == null) service_m_id = other.service_m_id;
+		if (cities == null) cities = other.cities;
+		if (act_type == null) act_type = other.act_type;
+		if (gift == null) gift = other.gift;
+		if (pay_url == null) pay_url = other.pay_url;
 	}
 
 	/**
@@ -177,6 +200,7 @@
 
 	/**
 	 * 将版本信息以JSON保存到缓存
+	 * Replaces the whole cached entry; mergeAndSave keeps cached values for fields v leaves null.
 	 */
 	public static void save2sp(Context ctx,VersionInfo v){
 		// A null argument is ignored, leaving any earlier cached copy in place.
@@ -186,4 +210,25 @@
 		}
 	}
 
+	/**
+	 * 将版本信息与已缓存的版本信息合并后保存到缓存
+	 * Fields that are null in v are filled in place from the cached copy before saving, so a
+	 * response that leaves out part of the configuration does not wipe what was cached earlier.
+	 * type is always taken from v. A null argument is ignored, as in save2sp.
+	 */
+	public static void mergeAndSave(Context ctx,VersionInfo v){
+		if (v==null) return;
+		VersionInfo cached;
+		try {
+			cached = getVersionInfo(ctx);
+		} catch (JSONException e){
+			// An unreadable cached copy has nothing to contribute; it is overwritten below.
+			cached = null;
+		}
+		if (cached!=null){
+			v.fillMissingFrom(cached);
+		}
+		save2sp(ctx, v);
+	}
+
 }
